Let fragments built on BTongNewBaseFragment ignore accidental repeat clicks. Today every click reported for a bound view goes straight to baseOnClick, so a quick double tap on an entry runs its action twice, and each fragment that cares has to keep its own timing. A fragment should be able to choose, per view id, a minimum time between two handled clicks on that view; clicks that come sooner are dropped. Clicks on different views must not affect each other. Fragments that choose nothing must keep receiving every click exactly as they do now.

The click path in this class is very short. The callback handed to BTResourceUtil receives a clickId and calls baseOnClick with it, unconditionally. Nothing between the two knows when the previous click happened, so two taps 200 ms apart on the same view are two calls. If the handler opens a page or submits something, it does so twice, and the only place to prevent that at present is inside each subclass's baseOnClick.

This class is the right home for the choice because it owns the single point where all those callbacks pass. IMFragment, ManageFragment, ReportFragment and StatisticsFragment all implement baseOnClick, and each would otherwise need its own timestamp and comparison. The base class can carry the bookkeeping once and leave a subclass only the decision of how long the quiet period should be.

That decision has to be opt-in. Some views are meant to be tapped quickly, such as a counter or a toggle, and I can't tell from here which existing screens rely on that. So I add an overridable method, getRepeatClickInterval, that returns 0 by default, and treat zero or less as no limit. On that path the click goes directly to baseOnClick and no time is recorded, so a fragment that overrides nothing gets the same calls in the same order as today.

I pass the view id to that method instead of asking for one value per fragment. A single number would force a screen with both a submit button and a stepper to accept the same rule for both. With the id available, a subclass can return 500 for the button and 0 for everything else, and it already switches on the same kind of id in baseOnClick. The signature uses plain types, so subclasses that extend the class without a type argument, as UserFragment does, can override it normally.

The last handled time has to be kept per id as well. Remembering only the latest id and time would look simpler, but tapping A, then B, then A again in quick succession would overwrite A's entry and let its second click through. It would also be easy to get wrong in the other direction and have a tap on B blocked by A. A SparseArray keyed by the int id keeps the two independent, and it only ever holds entries for views that have an interval, so it stays small.

Take an interval of 500 for one view, with clicks arriving at 1000, 1200 and 1500 on the clock. At present baseOnClick runs three times. With the new path the click at 1000 finds no earlier time and is handled; 1200 is 200 after it and is dropped; 1500 is exactly 500 after it and is handled, because only a difference smaller than the interval is rejected. If a different view with the same interval is clicked at 1200, it has no entry of its own and goes through.

A dropped click must not move the stored time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping, since each tap would restart the wait. Measuring from the last handled click means that with taps at 1000, 1300 and 1600, the third is handled: it is 600 after the first. That matches what a minimum time between handled clicks promises.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall time can jump backwards when the user or the network corrects it, and a negative difference would count as smaller than the interval and block the view until the clock caught up. I also store the time before calling baseOnClick, so a handler that somehow triggers the same click again while it is running is covered by the limit too.

There is one limit I accept. The time is taken when the callback arrives, so if a handler blocks the main thread for longer than its interval, a second tap waiting behind it is measured after that delay and is handled. Covering it would mean a busy state that each handler has to release, which is a larger contract than a minimum time. Calls that a subclass makes to baseOnClick itself are not timed either, since only reported clicks take the new route. The class comment says clicks are forwarded to baseOnClick, so it needs to mention the optional dropping.

Tests should pin down the default first: with nothing overridden, two immediate clicks on one id give two calls. Then, with an interval set for one id, I would check that a click inside it is dropped, that one at exactly the interval is handled, that a dropped click does not extend the wait, and that a second id is unaffected, including in the A, B, A order. A controllable system clock, for instance a shadowed one, keeps those cases free of sleeps.

@@ -4,12 +4,16 @@
  * initViewHolderObject is stored in mViewHolder and handed, with the host activity, to
  * BTResourceUtil, whose click callbacks are forwarded to baseOnClick. Because the holder is set up
  * before super.onFirstVisible runs, subclass code reached from there can already use mViewHolder.
+ * Every click is forwarded by default; a subclass that overrides getRepeatClickInterval has clicks
+ * that repeat too soon on the same view dropped before they reach baseOnClick.
  */
 package cc.vv.btongbaselibrary.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 public abstract class BTongNewBaseFragment<T extends PublicViewHolder> extends BTongBaseFragment {
     private View view = null;
     protected T mViewHolder;
+    /**
+     * 每个view最近一次被处理的点击时间，key为view的id，只记录设置了间隔的view
+     */
+    private final SparseArray<Long> mLastClickTimes = new SparseArray<>();
 
     @Nullable
     @Override
@@ -76,11 +84,50 @@
         BTResourceUtil.getInstance().initViewHolderResource(getActivity(), viewHolder, new BTResourceUtil.ViewEventInterface() {
             @Override
             public void viewOnClick(int clickId) {
-                baseOnClick(clickId);
+                forwardClick(clickId);
             }
         });
     }
 
+    /**
+     * 将点击事件转发给baseOnClick，间隔时间内对同一个view的重复点击会被丢弃
+     *
+     * @param viewID 被点击的view的id
+     */
+    private void forwardClick(int viewID) {
+        long interval = getRepeatClickInterval(viewID);
+        if (interval <= 0) {
+            baseOnClick(viewID);
+            return;
+        }
+        // elapsedRealtime never goes backwards, so a change of the system time cannot block a view.
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = mLastClickTimes.get(viewID);
+        if (lastTime != null && now - lastTime < interval) {
+            // The stored time stays as it is: the wait counts from the last handled click, so
+            // steady tapping does not keep the view blocked.
+            return;
+        }
+        mLastClickTimes.put(viewID, now);
+        baseOnClick(viewID);
+    }
+
+    /**
+     * 同一个view两次有效点击之间的最小间隔，子类可按view的id重写
+     * 默认返回0，即不限制，每次点击都会回调baseOnClick
+     *
+     * @param viewID 被点击的view的id
+     * @return 间隔时间，单位毫秒，小于等于0表示不限制
+     */
+    protected long getRepeatClickInterval(int viewID) {
+        return 0;
+    }
+
+    /**
+     * 处理view的点击事件
+     *
+     * @param viewID 被点击的view的id
+     */
     protected abstract void baseOnClick(int viewID);
 
     @Override
